Searching for a gestore by description, and listing the IM or TOC gestori, currently depends on the internal order of a hash set. If two gestori share a description, which one is found is arbitrary, and the lists come out in no meaningful order. Make these results predictable. A search with several matches should always give the gestore with the lowest ID. Every IM and TOC list, names or objects, should follow the same order as the full sorted list, with the ID deciding between gestori that otherwise rank equal. Contents, missing-description entries and not-found results must stay as they are.

The gestori live in a `HashSet`, and its own comment says that the iteration order is unspecified and that a search returns whichever match the hash order reaches first. That is harmless for a question with one possible answer. It is a weakness for the two description searches, which can have several matches, and for the six IM and TOC listings, where the order is part of what the caller receives.

Take `cercaGestore` first. It walks the set and returns as soon as a description equals the requested one. Suppose gestori 7 and 3 both carry "Alfa" for the same tipo codice. If the set happens to yield 7 first, the present lines return 7; if it yields 3 first, they return 3. Nothing in the data tells the caller which to expect. `cercaIDGestore` has the same shape and the same ambiguity, only with an ID as its result.

Duplicates like that should be rare, because the container has an enforcer for description uniqueness. The name `verificaPreSalvataggio` elsewhere in the class suggests that at least part of that check happens just before a save, so duplicates can probably exist while someone is still editing. That is exactly when a search ought to behave the same way twice running.

The listings show the problem without any duplicates. With IM gestori described as "Alfa", "Beta" and "Gamma", `elencaGestoriIM` may return "Gamma", "Alfa", "Beta", because it appends in set order. `leggiGestoriOrdinati`, in the same class, already copies the set and sorts it by `compareTo`. A screen showing both would present the same gestori in two unrelated sequences.

For the listings the natural choice is therefore the order that `leggiGestoriOrdinati` already defines. I don't want a second notion of order, such as alphabetical by the requested tipo: it would disagree with the full list and would need a rule for null descriptions. Putting the sort into one private helper, `gestoriInOrdine`, and letting `leggiGestoriOrdinati` use it too keeps the two in step.

A plain `compareTo` sort isn't quite enough. The sort is stable, so two gestori that compare as equal keep the order in which they were copied, and that is hash order again. I break such ties with the ID. This also touches `leggiGestoriOrdinati` itself, but only among gestori that rank equal, where today's order means nothing. It still returns a fresh `ArrayList` that the caller may rearrange freely.

For the searches I prefer the lowest ID to the first hit in sorted order. Sorting the whole set to find one gestore is wasteful, and I don't know how costly `compareTo` is. One pass that remembers the match with the smallest ID gives a definite answer with one integer comparison per extra match. With 7 and 3 both called "Alfa", the result is 3 whichever the set yields first. The price is that the loop no longer stops at the first hit, which I accept since the set holds operators and is probably small.

Replacing the `HashSet` with a sorted collection is the other obvious route, and I reject it. A `TreeSet` based on `compareTo` would drop one of two gestori that compare as equal, and if the ordering rests on editable data, changing a gestore after insertion would corrupt the tree. Keying a map by ID would avoid that, but it would alter the field and every method that iterates or removes from it, while still leaving the lists to be sorted. Ordering at the point of reading leaves the stored state alone.

The same methods also repeat an awkward inner loop. For every gestore they fetch the tipi codice from `interfacciaOrario` again and look for the requested one, although the answer doesn't depend on the gestore. I resolve the tipo once, before walking the gestori, through two small `trovaTipoCodice` helpers, one matching by ID and one by `equals`. They return the instance held in the current list, which is the object the present code passes to `getDescrizione`, so the key used for the description stays the same.

With that in place the deprecated variants taking an `int` can resolve the ID and hand over to the variants taking an `IDatiTipoCodice`. The tipo is then looked up twice in those calls, but that is two short walks instead of one per gestore, and it leaves a single place where each rule is written. If the ID is unknown the helper gives null, no tipo in the list equals null, and the result is an empty list or a null return, just as an unmatched tipo gives today.

Missing descriptions need care. The listings add `getDescrizione(dtc)` without testing it, so an IM gestore with no name for the tipo contributes a null element and the list size equals the number of IM gestori. I keep that, since a caller may rely on it. In the search a null description is skipped, so asking for a null `descrizione` still finds nothing. `cercaIDGestore` still returns a null `Integer` when there is no match, so I test the found gestore before asking for its ID.

One small difference concerns when `interfacciaOrario` is read. Today an empty set, or one with no IM gestori in the IM case, never reaches it; resolving the tipo up front reads it once in every call. These methods already need it as soon as there is a gestore to describe, so I regard that as acceptable, but I would check that nothing asks for these lists while the shared data is still being assembled. The object listings also start to depend on `compareTo`, which `leggiGestoriOrdinati` already applies to the same gestori.

The save path isn't involved. The persistence code iterates the new, modified and to-be-deleted collections, and I leave those methods as they are, because a save has no stated need for an order. The comments do have to change: the header and the note on the set both describe hash-order lookups, and they should tell the next reader to sort or to compare IDs when the result depends on order.

A test should pin down the search by giving two gestori the same description for one tipo and expecting the lower ID in both variants, with the insertion order swapped to be thorough. For the listings it should compare the IM and TOC objects with `leggiGestoriOrdinati` filtered by role, and check that the names line up with them, including a null for a gestore without a description. An unknown tipo should yield an empty list and no match, and two gestori that compare as equal should appear by ascending ID.

@@ -2,7 +2,8 @@
  * Holds the in-memory set of gestori for the shared timetable data and tracks what the next save
  * must write. Creation takes a fresh ID from the ID generator, flags the gestore as modified and
  * reports the change, while deletion is refused for a gestore in use and otherwise queues its ID
- * for removal. Lookups scan the set in hash order, and description lookups resolve the tipo codice
+ * for removal. A search by description returns the match with the lowest ID, the IM and TOC lists
+ * follow the order of leggiGestoriOrdinati, and description lookups resolve the tipo codice
  * through the tipi codice list that InterfacciaOrario currently holds. A save reads getListaNuovi,
  * getListaModificati and getListaDaEliminare, then calls salvataggioTerminato to reset the state,
  * and verificaPreSalvataggio asks the shared enforcer beforehand.
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -29,8 +31,8 @@
 public class DatiGestoriImpl implements Serializable, IDatiGestori {
 
     /**
-     * Live gestori. Iteration order is unspecified, so every search below returns whichever match
-     * the hash order reaches first.
+     * Live gestori. Iteration order is unspecified, so a method whose result depends on the order
+     * must either go through gestoriInOrdine or choose among the matches by ID.
      */
     private final HashSet<DatiGestore> gestori = new HashSet<>();
     private final HashSet<Integer> gestoriEliminati = new HashSet<>(); //lista id gestori da eliminare
@@ -128,10 +130,23 @@
     @Override
     public List<IDatiGestore> leggiGestoriOrdinati() {
         // The copy lets the caller sort or change the list without affecting the set. Order comes
-        // from IDatiGestore's compareTo.
-        ArrayList<IDatiGestore> ret = new ArrayList<>(gestori.size());
-        ret.addAll(gestori);
-        Collections.sort(ret);
+        // from IDatiGestore's compareTo, then from the ID.
+        return new ArrayList<IDatiGestore>(gestoriInOrdine());
+    }
+
+    /**
+     * Sorted copy of the set, shared by every method that returns gestori or their names in order.
+     * The ID separates gestori that compareTo ranks equal, which would otherwise keep hash order.
+     */
+    private List<DatiGestore> gestoriInOrdine() {
+        ArrayList<DatiGestore> ret = new ArrayList<>(gestori);
+        Collections.sort(ret, new Comparator<DatiGestore>() {
+            @Override
+            public int compare(DatiGestore a, DatiGestore b) {
+                int confronto = a.compareTo(b);
+                return confronto != 0 ? confronto : Integer.compare(a.getID(), b.getID());
+            }
+        });
         return ret;
     }
 
@@ -199,80 +214,54 @@
     @Override
     @Deprecated
     public Integer cercaIDGestore(int idTipoCodice, String descrizione) {
-        for (DatiGestore dg : gestori) {
-            for (IDatiTipoCodice dtc : interfacciaOrario.getDatiComuni().getDatiTipiCodice().getTipiCodice()) {
-                if (dtc.getID() == idTipoCodice) {
-                    // A gestore with no description for the chosen tipo is skipped. The first
-                    // match in set order is returned.
-                    if (dg.getDescrizione(dtc) != null && dg.getDescrizione(dtc).equals(descrizione)) {
-                        return dg.getID();
-                    }
-                }
-            }
-        }
-        return null;
+        IDatiGestore trovato = cercaGestore(trovaTipoCodice(idTipoCodice), descrizione);
+        if (trovato == null) {
+            return null;
+        }
+        return trovato.getID();
     }
 
     @Override
     public IDatiGestore cercaGestore(IDatiTipoCodice tipoCodice, String descrizione) {
-        for (DatiGestore dg : gestori) {
-            // The inner loop only checks that tipoCodice is one of the current tipi codice. If the
-            // tipo is not in the list, no gestore can match.
-            for (IDatiTipoCodice dtc : interfacciaOrario.getDatiComuni().getDatiTipiCodice().getTipiCodice()) {
-                if (dtc.equals(tipoCodice)) {
-                    if (dg.getDescrizione(dtc) != null && dg.getDescrizione(dtc).equals(descrizione)) {
-                        return dg;
-                    }
-                }
-            }
-        }
-        return null;
+        // If the tipo is not one of the current tipi codice, no gestore can match.
+        IDatiTipoCodice dtc = trovaTipoCodice(tipoCodice);
+        if (dtc == null) {
+            return null;
+        }
+        DatiGestore trovato = null;
+        for (DatiGestore dg : gestori) {
+            // A gestore with no description for the chosen tipo is skipped. Among several matches
+            // the lowest ID wins, so the result does not depend on the set order.
+            String candidata = dg.getDescrizione(dtc);
+            if (candidata != null && candidata.equals(descrizione)
+                    && (trovato == null || dg.getID() < trovato.getID())) {
+                trovato = dg;
+            }
+        }
+        return trovato;
     }
 
     @Override
     @Deprecated
     public List<String> elencaGestoriIM(int idTipoCodice) {
-        List<String> ret = new LinkedList<>();
-        for (DatiGestore dg : gestori) {
-            if (dg.isIM()) {
-                for (IDatiTipoCodice dtc : interfacciaOrario.getDatiComuni().getDatiTipiCodice().getTipiCodice()) {
-                    if (dtc.getID() == idTipoCodice) {
-                        // A gestore with no description for this tipo adds a null element, so the
-                        // list size equals the number of IM gestori.
-                        ret.add(dg.getDescrizione(dtc));
-                    }
-                }
-            }
-        }
-        return ret;
+        return elencaGestoriIM(trovaTipoCodice(idTipoCodice));
     }
 
     @Override
     @Deprecated
     public List<String> elencaGestoriTOC(int idTipoCodice) {
-        List<String> ret = new LinkedList<>();
-        for (DatiGestore dg : gestori) {
-            if (dg.isTOC()) {
-                for (IDatiTipoCodice dtc : interfacciaOrario.getDatiComuni().getDatiTipiCodice().getTipiCodice()) {
-                    if (dtc.getID() == idTipoCodice) {
-                        ret.add(dg.getDescrizione(dtc));
-                    }
-                }
-            }
-        }
-        return ret;
+        return elencaGestoriTOC(trovaTipoCodice(idTipoCodice));
     }
 
     @Override
     public List<String> elencaGestoriIM(IDatiTipoCodice tipoCodice) {
         List<String> ret = new LinkedList<>();
-        for (DatiGestore dg : gestori) {
-            if (dg.isIM()) {
-                for (IDatiTipoCodice dtc : interfacciaOrario.getDatiComuni().getDatiTipiCodice().getTipiCodice()) {
-                    if (dtc.equals(tipoCodice)) {
-                        ret.add(dg.getDescrizione(dtc));
-                    }
-                }
+        IDatiTipoCodice dtc = trovaTipoCodice(tipoCodice);
+        for (DatiGestore dg : gestoriInOrdine()) {
+            if (dtc != null && dg.isIM()) {
+                // A gestore with no description for this tipo adds a null element, so for a known
+                // tipo the list size equals the number of IM gestori.
+                ret.add(dg.getDescrizione(dtc));
             }
         }
         return ret;
@@ -281,16 +270,37 @@
     @Override
     public List<String> elencaGestoriTOC(IDatiTipoCodice tipoCodice) {
         List<String> ret = new LinkedList<>();
-        for (DatiGestore dg : gestori) {
-            if (dg.isTOC()) {
-                for (IDatiTipoCodice dtc : interfacciaOrario.getDatiComuni().getDatiTipiCodice().getTipiCodice()) {
-                    if (dtc.equals(tipoCodice)) {
-                        ret.add(dg.getDescrizione(dtc));
-                    }
-                }
-            }
-        }
-        return ret;
+        IDatiTipoCodice dtc = trovaTipoCodice(tipoCodice);
+        for (DatiGestore dg : gestoriInOrdine()) {
+            if (dtc != null && dg.isTOC()) {
+                ret.add(dg.getDescrizione(dtc));
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the current tipo codice with this ID, or null if there is none.
+     */
+    private IDatiTipoCodice trovaTipoCodice(int idTipoCodice) {
+        for (IDatiTipoCodice dtc : interfacciaOrario.getDatiComuni().getDatiTipiCodice().getTipiCodice()) {
+            if (dtc.getID() == idTipoCodice) {
+                return dtc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current tipo codice equal to the given one, or null if it is not in the list.
+     */
+    private IDatiTipoCodice trovaTipoCodice(IDatiTipoCodice tipoCodice) {
+        for (IDatiTipoCodice dtc : interfacciaOrario.getDatiComuni().getDatiTipiCodice().getTipiCodice()) {
+            if (dtc.equals(tipoCodice)) {
+                return dtc;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -298,7 +308,7 @@
         // Returns the gestore objects themselves, so changes made through them act on the stored
         // gestori.
         List<IDatiGestore> ret = new LinkedList<>();
-        for (DatiGestore dg : gestori) {
+        for (DatiGestore dg : gestoriInOrdine()) {
             if (dg.isIM()) {
                 ret.add(dg);
             }
@@ -309,7 +319,7 @@
     @Override
     public List<IDatiGestore> elencaGestoriTOC() {
         List<IDatiGestore> ret = new LinkedList<>();
-        for (DatiGestore dg : gestori) {
+        for (DatiGestore dg : gestoriInOrdine()) {
             if (dg.isTOC()) {
                 ret.add(dg);
             }
